The loudness wrapper lets callers set the target gain but gives them no way to read it back. A screen that wants to show or restore the current boost has to keep its own copy, and that copy goes wrong when a set call fails inside the wrapper. The error codes also skip -2, which leaves the set looking incomplete. Callers should be able to ask the wrapper for the current target gain in millibels. That read should be as safe as the other calls: errors are reported the same way, and a sensible value still comes back after release or failure.

Today the wrapper guards three calls on the LoudnessEnhancer: setEnabled, setTargetGain and release. Each one checks the released flag first. Each wraps the effect call in a try that catches Throwable, logs it, and passes a negative code to notifyError. That method records an exception through CrashlyticsWrapper and forwards the code to the optional ErrorListener. The codes are ERROR_TARGET_GAIN_EXCEPTION = -1, ERROR_ENABLE_EXCEPTION = -3 and ERROR_RELEASE_EXCEPTION = -4, so -2 is unused.

The gap is on the reading side. Callers in the playback service and in the two editing fragments build a wrapper around a new LoudnessEnhancer, call setTargetGain with a millibel value, and toggle it on and off. None of them can ask what gain is actually in force. A caller that wants to show the boost or carry it across a restart has to remember the value itself. That copy goes stale in exactly the case the wrapper exists for: setTargetGain swallows the exception, so a caller that sets no listener cannot tell that its number was never applied.

The fix is a guarded read of the gain that follows the same pattern as the setters, with -2 as its error code. The number fills the hole in the sequence, and it keeps every existing code unchanged for any listener that switches on them.

I want the read to ask the effect first. A getter that only returned a cached copy would be simpler, but it would just repeat what the caller passed, and the caller already has that. Asking LoudnessEnhancer.getTargetGain reports what the effect itself holds. That matters if the platform ever adjusts or rejects a value without throwing, which is probably rare but cannot be ruled out from here.

The cached value is still needed as a fallback. The other guarded methods return void, so after a release or a caught Throwable they can simply do nothing. A getter has to return something. Returning 0 or a sentinel such as -1 would be misleading, because -1 mB is a valid gain and the negative numbers here already mean error codes for the listener. So the wrapper keeps a private field holding the last gain that effect.setTargetGain accepted without throwing. It is assigned on the line right after the effect call inside the try, so a throwing call leaves the previous value alone. Before any successful set the field holds 0, which I take to be the effect's own starting gain. That is probably right, but it should be checked against the platform behaviour.

The field is private even though the existing fields are public. It is only meaningful when the wrapper updates it, and a caller writing to it would break the fallback. The new getter is the only public way in. I change no existing field or signature, so every line that builds or calls the wrapper today compiles and behaves exactly as before.

LoudnessEnhancer.getTargetGain returns a float in millibels, while setTargetGain on both the effect and the wrapper takes an int. All the callers work in int millibels, as the names targetGain, gain and millibelsVolume suggest. So the getter returns an int and rounds the float with Math.round. Rounding keeps a value like 599.6f from dropping to 599 through truncation. Math.round(float) already returns an int, so no cast is needed.

Error handling matches the siblings. After release the getter logs a warning in the same "effect already released!" form and returns the cached gain. A Throwable from the effect is logged with the method name, sent to notifyError with the new -2 code, and the cached gain is returned. notifyError still records a fresh UnsupportedOperationException instead of the caught one. That is a separate question, and I leave it as it is so the reporting stays uniform.

Two examples. Say a caller runs setTargetGain(600) and the effect accepts it. Today there is nothing to query, so the caller has to trust its own 600. With the change, getTargetGain asks the effect, which reports 600.0f, and the caller gets 600. If the caller then releases the wrapper and asks again, it gets the warning and 600, not an exception from a dead effect. In the second example a later setTargetGain(900) throws. Today the caller's own copy would say 900 while the effect still holds the old gain. Now the cached field stays at 600, and a read returns whatever the effect reports, or 600 if that read throws as well.

Some comments become false and need fixing. The file header says calls after release "only log a warning"; that is still true, but the header should now say the gain can be read back and what the read returns when the effect cannot answer. The ErrorListener.onError javadoc lists the codes a listener can receive and must add the new one. The setTargetGain javadoc should say that a successful call is remembered for the read-back. A listener that reacts to errors by releasing and recreating the wrapper could now be called from inside the getter. Since no caller reads the gain today, no current listener sees -2 until someone starts using the getter.

A test with a mocked LoudnessEnhancer should pin down four things. First, a successful set followed by a read returns the effect's value rounded to int. Second, when the effect's getTargetGain throws, the read returns the last successfully set gain and the listener gets exactly -2. Third, a set that throws leaves the cached value alone. Fourth, after a successful release the read returns the cached gain and never touches the effect. A final case should check that a fresh wrapper with no set and a throwing effect returns 0.

@@ -1,7 +1,9 @@
 /*
  * Guards every call to a LoudnessEnhancer. Calls made after a successful release only log a
  * warning. Any Throwable thrown by the effect is logged, recorded through CrashlyticsWrapper and
- * reported to the optional ErrorListener as one of the negative error codes.
+ * reported to the optional ErrorListener as one of the negative error codes. The target gain can
+ * also be read back; after release, or when the effect throws while reading, the last gain the
+ * effect accepted through this wrapper is returned instead.
  */
 package media.audio.volume;
 
@@ -15,6 +17,7 @@
  */
 public class LoudnessEffectWrapper {
   public final static int ERROR_ENABLE_EXCEPTION = -3;
+  public final static int ERROR_GET_TARGET_GAIN_EXCEPTION = -2;
   public final static int ERROR_RELEASE_EXCEPTION = -4;
   public final static int ERROR_TARGET_GAIN_EXCEPTION = -1;
   public final LoudnessEnhancer effect;
@@ -24,6 +27,11 @@
    * usable and release can be tried again.
    */
   public boolean released = false;
+  /**
+   * Last gain in millibels that effect.setTargetGain() accepted without throwing; 0 until the
+   * first successful call. Used as the fallback value of getTargetGain().
+   */
+  private int lastTargetGain = 0;
 
   /**
    * Constructor for a LoudnessEnhancer Effect wrapper.
@@ -77,7 +85,7 @@
   }
 
   /**
-   * Set Target Gain.
+   * Set Target Gain. A gain the effect accepts is remembered for getTargetGain().
    */
   public void setTargetGain(int gain) {
     if (released) {
@@ -86,6 +94,7 @@
     }
     try {
       effect.setTargetGain(gain);
+      lastTargetGain = gain;
     } catch (Throwable e) {
       AppLog.error("LoudnessEffectWrapper.setTargetGain:"
           + gain + " ex: " + e.toString());
@@ -94,12 +103,30 @@
   }
 
   /**
+   * Get Target Gain in millibels, rounded to the nearest integer. After release, or when the
+   * effect throws, returns the last gain accepted by setTargetGain (0 if none was).
+   */
+  public int getTargetGain() {
+    if (released) {
+      AppLog.warn("LoudnessEffectWrapper.getTargetGain, effect already released!");
+      return lastTargetGain;
+    }
+    try {
+      return Math.round(effect.getTargetGain());
+    } catch (Throwable e) {
+      AppLog.error("LoudnessEffectWrapper.getTargetGain ex: " + e.toString());
+      notifyError(ERROR_GET_TARGET_GAIN_EXCEPTION);
+      return lastTargetGain;
+    }
+  }
+
+  /**
    * Callback interface for Loudness Effect errors.
    */
   public interface ErrorListener {
     /**
-     * Receives ERROR_ENABLE_EXCEPTION, ERROR_RELEASE_EXCEPTION or ERROR_TARGET_GAIN_EXCEPTION from
-     * the method whose effect call threw.
+     * Receives ERROR_ENABLE_EXCEPTION, ERROR_GET_TARGET_GAIN_EXCEPTION, ERROR_RELEASE_EXCEPTION or
+     * ERROR_TARGET_GAIN_EXCEPTION from the method whose effect call threw.
      */
     void onError(int error);
   }}
